The download chat history screen gives the user no feedback about its history query. Until a reply arrives the text view shows whatever the layout holds. If the server answers with anything other than a success, the screen stays silent and tapping does nothing until the user leaves and comes back. A reply with too few entries, or a creation time that is not a number, crashes the screen. The screen should show that it is checking, say clearly when the query failed or found no usable record, and let the user tap to try again.

Today `onCreate` starts one history query on a pool thread through `ChatInterface.getChatHistory`. Only a reply with `serverCode == 4` reaches the handler. The handler then reads index 0 as the url and index 1 as the creation time in seconds, and formats `Long.parseLong(time) * 1000` into `chat_history_upload_info`. `onClick` opens `ChatHistoryTransmissionActivity` only when `url` is non-null. The header comment says as much: a tap before a reply does nothing.

That leaves three user-visible gaps. First, nothing tells the user a query is running, so the view keeps its layout text until the reply arrives. Second, any server code other than 4 is dropped inside the callback. The view never changes, `url` stays null, and every later tap falls through the null check. The only way out is to leave the screen. Third, the handler trusts the reply's shape. A list with one entry throws on `result.get(1)`, and a non-numeric time throws `NumberFormatException` from `Long.parseLong`. Either one crashes the activity on the main thread.

The fix is to treat the query as something that can run again, and to give every outcome a visible state. I am moving the thread start out of `onCreate` into a private method. The method sets a `querying` flag, shows a checking text, and starts the same pool task as before. `onCreate` simply calls it. The callback keeps posting `CHECK_CHAT_HISTORY_END` with the results for server code 4. For every other code it posts a new failure code and passes `errorMsg` as the message object. The failure code is a new public constant next to `CHECK_CHAT_HISTORY_END`, with value 0x02, so the two codes cannot collide in the handler's switch.

The retry rides on the existing tap target rather than a new button. The layout is not mine to change here, and the view is already clickable and registered with `this`. In `onClick`, the url branch stays exactly as it is. A new `else if (!querying)` branch starts a fresh query. So a tap while a query is in flight still does nothing, as today. A tap after a failure or an empty reply retries. A tap after a good reply opens the download screen.

`querying` is only touched on the main thread: in the query method (called from `onCreate` and `onClick`) and in the handler. It therefore needs no synchronisation. The same holds for `url`, which the handler alone writes. The pool worker still only posts messages, and I am rewording the header comment to say so and to describe the new states.

In the handler, the success branch clears `querying` first and then validates the reply before touching `url`. A null list, a list with fewer than two entries, or a null address all show a "no chat history found, tap to check again" text and leave `url` null. The time is parsed inside a try block. On `NumberFormatException` the same no-record text appears. `Long.parseLong(null)` also throws that exception, so a null time is covered. Only when both entries pass does the handler assign `url` and format `seconds * 1000`. The seconds-to-milliseconds comment stays, and the comment that warned a shorter list would throw is reworded because that is no longer true.

The failure branch clears `querying` and shows "failed to check chat history, tap to retry". If the server's message is non-empty, it is shown in parentheses. `errorMsg` may be null or empty, so both cases fall back to the plain text. I use literal strings rather than new resource ids, because any new ids would have to be added to resource files I am not changing here. The existing title still comes from `R.string.download_chat_history`.

Some examples. A reply with code 4 and the list (some address, "1500000000") behaves as before: the view shows the formatted 1500000000000 ms and `url` holds the address. A reply with code 4 and a one-entry list currently crashes on index 1. With the new lines it shows the no-record text, `url` stays null, and the next tap re-queries. A reply with server code 5 and message "busy" currently changes nothing and makes the screen dead. With the new lines it shows the failure text with "busy" in parentheses, and a tap starts a new query.

One risk: if `getChatHistory` can finish without ever calling `onResponse`, for example on a transport error, `querying` stays true and taps stay ignored. That is no worse than today, where taps also do nothing. I would still want to check probably that the callback always fires with some server code on failure. A visible difference for callers is that the view's initial text is now replaced by the checking text as soon as the screen opens. The one place that starts this activity only launches it with a plain intent, so nothing else depends on that text.

I am leaving `onDestroy` alone. Removing pending messages on destroy is a separate concern from the query states, and the handler already tolerated late replies before this work.

A test should post `CHECK_CHAT_HISTORY_END` with lists of size zero, one and two, plus a non-numeric time, and check that only the valid two-entry list sets `url` and that none of them throws. It should post the failure code with null, empty and non-empty messages and check the text each time. It should also check that a click with `url` null and `querying` false starts a new query, while a click during a query does not.

@@ -1,9 +1,10 @@
 /*
  * Queries the stored chat history record on a pool thread and shows its creation time in a text
  * view. Tapping that view opens the transmission screen in download mode with the record's url.
- * The worker only posts a message; the handler stores the url and updates the text, so url is
- * written only from the handler. A tap before a reply arrives does nothing, because url is still
- * null.
+ * The worker only posts a message; the handler stores the url and updates the text, so url and
+ * the querying flag are written only on the main thread. While a query is running the view shows
+ * a checking text and taps do nothing. If the query fails, or the reply holds no usable record,
+ * the view says so and a tap starts the query again.
  */
 package com.renvenix.golo3.message.view;
 
@@ -31,22 +32,51 @@
 	 * returns.
 	 */
 	public static final int CHECK_CHAT_HISTORY_END = 0x01;// 查询聊天记录结束
+	/**
+	 * The what code posted from the network callback when the history query returns any server
+	 * code other than 4; msg.obj carries the server's error message, which may be null.
+	 */
+	public static final int CHECK_CHAT_HISTORY_FAIL = 0x02;// 查询聊天记录失败
 	private String url;
+	/** True from the start of a query until the handler receives its reply. */
+	private boolean querying;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			String time;
 			switch (msg.what) {
 				case CHECK_CHAT_HISTORY_END:
+					querying = false;
 					// Expects at least two entries: index 0 is the address, and index 1 is the
-					// creation time in seconds as a decimal string. A shorter list would throw
-					// when indexed.
+					// creation time in seconds as a decimal string. A missing or shorter list, a
+					// null address or a time that is not a number is shown as no record and
+					// leaves url null, so the next tap queries again.
 					List<String> result = (List<String>) msg.obj;
+					if (result == null || result.size() < 2 || result.get(0) == null) {
+						chat_history_upload_info.setText("No chat history found, tap to check again");
+						break;
+					}
+					time = result.get(1); // 创建时间
+					long seconds;
+					try {
+						seconds = Long.parseLong(time);
+					} catch (NumberFormatException e) {
+						chat_history_upload_info.setText("No chat history found, tap to check again");
+						break;
+					}
 					url = result.get(0);// 地址
-					time = result.get(1); // 创建时间
 					// The stored time is in seconds, so it is multiplied by 1000 before
 					// formatting; for example "1500000000" becomes 1500000000000 ms.
-					chat_history_upload_info.setText(DateTool.getInstance().format(Long.parseLong(time) * 1000));
+					chat_history_upload_info.setText(DateTool.getInstance().format(seconds * 1000));
+					break;
+				case CHECK_CHAT_HISTORY_FAIL:
+					querying = false;
+					String errorMsg = (String) msg.obj;
+					if (errorMsg != null && errorMsg.length() > 0) {
+						chat_history_upload_info.setText("Failed to check chat history (" + errorMsg + "), tap to retry");
+					} else {
+						chat_history_upload_info.setText("Failed to check chat history, tap to retry");
+					}
 					break;
 			}
 		}
@@ -58,6 +88,16 @@
 		initView(R.string.download_chat_history, R.layout.aamsg_download_chat_history);
 		chat_history_upload_info = (TextView) findViewById(R.id.chat_history_upload_info);
 		chat_history_upload_info.setOnClickListener(this);
+		queryChatHistory();
+	}
+
+	/**
+	 * Starts a history query on a pool thread and shows the checking text until the handler
+	 * receives the reply. Must be called on the main thread.
+	 */
+	private void queryChatHistory() {
+		querying = true;
+		chat_history_upload_info.setText("Checking chat history...");
 		ThreadPoolManager.getInstance(DownloadChatHistoryActivity.class.getName()).startTaskThread(new Runnable() {
 			@Override
 			public void run() {
@@ -65,10 +105,12 @@
 				chatInterface.getChatHistory(new HttpResponseEntityCallBack<List<String>>() {
 					@Override
 					public void onResponse(int serverCode, int cmdno, int error, String errorMsg, List<String> results) {
-						// Only server code 4 posts the result. Any other code leaves the text
-						// unchanged and url null, so later taps do nothing.
+						// Server code 4 posts the result; any other code posts a failure with
+						// the server's message so the view can offer a retry.
 						if (serverCode == 4) {
 							handler.obtainMessage(CHECK_CHAT_HISTORY_END, results).sendToTarget();// 查询是否有导入的数据
+						} else {
+							handler.obtainMessage(CHECK_CHAT_HISTORY_FAIL, errorMsg).sendToTarget();
 						}
 					}
 				});
@@ -87,6 +129,8 @@
 					intent_download.putExtra("transmisson_mode", "download");
 					intent_download.putExtra("url", url);
 					context.startActivity(intent_download);
+				} else if (!querying) {
+					queryChatHistory();
 				}
 				break;
 		}
